The category menu is six copy-pasted click listeners, each building its own ListBooksRetrofit intent with a hand-typed title and int_key. The button-to-key mapping is out of order (81, 85, 84, 83, 82, 86) and spread across the listeners, so checking or adding a category means reading every block and risks mismatched titles and keys. Each tap also starts a new list screen, so a quick double tap stacks two identical lists. The menu should be defined in one place, with one way of opening a category, and a double tap should open only one list. Titles and keys must stay exactly as they are.

Right now onCreate wires the six category buttons (islamicbtn, seratbtn, potrekabtn, khotbabtn, magazinbtn, bookbtn) through six anonymous View.OnClickListener classes. Each one does the same three things: it builds an Intent for ListBooksRetrofit, puts a literal Bengali title under "title_key" and a literal number under "int_key", then calls startActivity. The only differences between the blocks are the view id, the title string and the key. The existing comments already point at the awkwardness. One says a button's key has to be read from its own listener, because the keys do not follow the order of the buttons. Another notes that every title is a complete literal ending in the same suffix after " - ".

The cause is plain duplication. The data describing the menu, meaning which button, which title and which key, is mixed into control flow that is identical six times. Anyone reviewing the mapping has to look through roughly a dozen lines per button to find two values. Adding a seventh category means copying a block and editing three scattered values, and forgetting one of them gives a button that opens the wrong list under the right title, or the reverse.

A second weakness comes from the same blocks. Each listener calls startActivity on every click, with nothing to stop a repeat. A fast double tap on, say, the serat button runs the listener twice before the first ListBooksRetrofit has covered the screen. That stacks two identical list screens with "সিরাত - ইসলামী বই" and 85, and the user has to press back twice to get to the menu. Because the launch code is copied six times, fixing this in place would mean copying the guard six times as well. That is why I want a single launch path first.

My plan is to describe the categories as data: a small private static nested class Category holding buttonId, title and key, and a static final CATEGORIES array with one row per button. The rows keep the current titles character for character and the current keys: islamicbtn 81, seratbtn 85, potrekabtn 84, khotbabtn 83, magazinbtn 82, bookbtn 86. The comments about literal titles and out-of-order keys move onto the table, since the table is now where a key is read.

I also considered parallel arrays for ids, titles and keys. They would be shorter, but they bring back the same risk of misalignment, only in a different form. A row object keeps each triple together, so a title can't drift away from its key. I also considered looping over CATEGORIES in onCreate and binding every button in one loop. I'm not doing that because the existing fields islamic, serat, potreka, khodba, magazin and book are package-visible and are assigned today. Other code or tests may reasonably expect them to hold the button views, so each field stays assigned, now through one call each.

That call is a new private method, bindCategory(int buttonId). It looks up the row for the id, finds the view, attaches a listener that hands the row to openCategory, and returns the view so the field assignment reads as before. The lookup walks CATEGORIES and throws IllegalArgumentException if no row matches. That only happens if someone binds an id without adding its row, and it fails loudly as soon as the screen opens rather than silently doing nothing on tap.

openCategory is the one place that builds the intent. It uses the same Intent(Islamic_book.this, ListBooksRetrofit.class) and the same "title_key" and "int_key" extra names, with a String and an int, so ListBooksRetrofit receives exactly what it receives today. Before launching, it checks a boolean field, categoryLaunching. If the flag is already set, the tap is ignored. Otherwise it sets the flag and starts the activity.

The flag is cleared in a new onResume override, after super.onResume(). Starting ListBooksRetrofit pauses this screen. When the user comes back, onResume runs and the menu accepts taps again. The first onResume after onCreate also clears it, which is harmless because the field starts false anyway.

There are a few edge cases. If the activity is recreated, for example on rotation, the field is a fresh false, which is what we want because no launch is pending. A tap on one category followed quickly by a tap on a different one is also ignored. I think that is right: the first list is already on its way, and opening a second, different list behind it would be just as confusing as a duplicate. If the user returns to the menu, onResume runs and clears the flag. Nothing here touches the interstitial or the banner. onBackPressed still branches on mInterstitialAd exactly as before, so a caller that launches the screen and presses back sees the same behaviour. The adfree button also keeps its own listener, because it opens AdfreeActivity and carries no title or key.

Here are two examples. Under the present code, one tap on potrekabtn starts ListBooksRetrofit with title_key "মাসিক পত্রিকা - ইসলামী বই" and int_key 84. Under the new code, the same tap finds the potrekabtn row and starts the same activity with the same two extras. Under the present code, two taps on islamicbtn a few milliseconds apart start two ListBooksRetrofit screens, each with int_key 81. Under the new code, the first tap sets categoryLaunching and starts one screen, the second returns early, and after the user comes back, onResume clears the flag so the next tap works again.

The class header comment currently says each button opens ListBooksRetrofit "with its own fixed title and an int_key from 81 to 86". That is still true in substance, but I will reword it to say the values come from the button's row in CATEGORIES, and to mention that a second category tap before the screen resumes is ignored. The comments inside the old listeners go away with those listeners, and their content survives on the table.

A test should pin each button's extras after a single click, so the six title and key pairs are checked against the current values and any later change to the table is deliberate. It should also click one button twice in a row and assert that only one ListBooksRetrofit intent was started. Then it should drive the activity through pause and resume and assert that a further click starts a second intent. Finally, it should confirm that pressing back with no interstitial loaded still finishes the screen normally.

The generic Category holder and the loop could be seen as extra machinery for six buttons. But they replace about seventy lines of repeated listener code with one table whose values can be checked at a glance. They also give the double-tap guard a single place to live, instead of six copies that would have to stay in sync.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of six content buttons, each opening ListBooksRetrofit with its own fixed title and
- * an int_key from 81 to 86, plus a button to AdfreeActivity. The menu sits under a large banner
+ * Shows a menu of six content buttons, each opening ListBooksRetrofit with the fixed title and
+ * int_key (81 to 86) of its row in the CATEGORIES table, plus a button to AdfreeActivity. A
+ * second category tap before this screen resumes again is ignored, so a quick double tap opens
+ * one list, not two. The menu sits under a large banner
  * and an interstitial. onCreate starts the interstitial load, builds the banner, then wires the
  * buttons, and nothing is read from the launching Intent. The interstitial lives in one field
  * written by the load callback and read by onBackPressed. Back therefore shows the ad and closes
@@ -39,6 +41,42 @@
     LinearLayout islamic, serat;
 
     String title;
+
+    /**
+     * One category button: its view id, the title sent as title_key and the int_key sent to
+     * ListBooksRetrofit.
+     */
+    private static final class Category {
+        final int buttonId;
+        final String title;
+        final int key;
+
+        Category(int buttonId, String title, int key) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every category on this menu. Titles are complete literal strings rather than a prefix plus
+     * a field, and each ends in the same suffix after " - ". Keys do not follow the order of the
+     * buttons, so a button's key must be read from its own row.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.islamicbtn, "ইসলামিক বই - ইসলামী বই", 81),
+            new Category(R.id.seratbtn, "সিরাত - ইসলামী বই", 85),
+            new Category(R.id.potrekabtn, "মাসিক পত্রিকা - ইসলামী বই", 84),
+            new Category(R.id.khotbabtn, "খুতবা বই - ইসলামী বই", 83),
+            new Category(R.id.magazinbtn, "উপন্যাস - ইসলামী বই", 82),
+            new Category(R.id.bookbtn, "আধুনিক বই - ইসলামী বই", 86)
+    };
+
+    /**
+     * Set by the first category tap and cleared in onResume, so taps that arrive while a list is
+     * already starting open nothing more.
+     */
+    private boolean categoryLaunching;
     /**
      * Null until the load callback stores an ad, and reset to null when showing fails;
      * onBackPressed branches on it.
@@ -75,80 +113,56 @@
         adView.loadAd(adRequest);
 
 
-        // Titles here are complete literal strings rather than a prefix plus a field, and each
-        // ends in the same suffix after " - ".
-        islamic = findViewById(R.id.islamicbtn);
-        islamic.setOnClickListener(new View.OnClickListener() {
+        // Each button takes its title and int_key from its own row in CATEGORIES.
+        islamic = bindCategory(R.id.islamicbtn);
+
+        serat = bindCategory(R.id.seratbtn);
+
+        potreka = bindCategory(R.id.potrekabtn);
+
+        khodba = bindCategory(R.id.khotbabtn);
+        magazin = bindCategory(R.id.magazinbtn);
+
+        book = bindCategory(R.id.bookbtn);
+
+    }
+    /**
+     * Finds the button with buttonId and makes a tap on it open the list of its CATEGORIES row.
+     */
+    private LinearLayout bindCategory(int buttonId) {
+        final Category category = findCategory(buttonId);
+        LinearLayout button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys do not follow the order of the buttons. This one sends 81, and the next
-                // ones send 85, 84, 83, 82 and 86, so a button's key must be read from its own
-                // listener.
-                Intent intent = new Intent(Islamic_book.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","ইসলামিক বই - ইসলামী বই");
-                intent.putExtra("int_key", 81);
-                startActivity(intent);
-
+                openCategory(category);
             }
         });
-
-        serat = findViewById(R.id.seratbtn);
-        serat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Islamic_book.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","সিরাত - ইসলামী বই");
-                intent.putExtra("int_key", 85);
-                startActivity(intent);
-
-            }
-        });
-
-        potreka = findViewById(R.id.potrekabtn);
-        potreka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Islamic_book.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","মাসিক পত্রিকা - ইসলামী বই");
-                intent.putExtra("int_key", 84);
-                startActivity(intent);
-
-            }
-        });
-
-        khodba = findViewById(R.id.khotbabtn);
-        khodba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Islamic_book.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","খুতবা বই - ইসলামী বই");
-                intent.putExtra("int_key", 83);
-                startActivity(intent);
-
-            }
-        });
-        magazin = findViewById(R.id.magazinbtn);
-        magazin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Islamic_book.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","উপন্যাস - ইসলামী বই");
-                intent.putExtra("int_key", 82);
-                startActivity(intent);
-            }
-        });
-
-        book = findViewById(R.id.bookbtn);
-        book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Islamic_book.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","আধুনিক বই - ইসলামী বই");
-                intent.putExtra("int_key", 86);
-                startActivity(intent);
-            }
-        });
-
+        return button;
+    }
+
+    private static Category findCategory(int buttonId) {
+        for (Category category : CATEGORIES) {
+            if (category.buttonId == buttonId) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("No category for button id " + buttonId);
+    }
+
+    /**
+     * Starts ListBooksRetrofit with the row's title_key and int_key, unless a category tap is
+     * already being handled.
+     */
+    private void openCategory(Category category) {
+        if (categoryLaunching) {
+            return;
+        }
+        categoryLaunching = true;
+        Intent intent = new Intent(Islamic_book.this, ListBooksRetrofit.class);
+        intent.putExtra("title_key", category.title);
+        intent.putExtra("int_key", category.key);
+        startActivity(intent);
     }
     /**
      * Loads one interstitial with the getInterstitial2 unit id, shared with FatwaActivity and
@@ -215,4 +229,13 @@
         }
 
     }
+
+    /**
+     * The menu is visible again, so the next category tap may open a list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryLaunching = false;
+    }
 }
